The pager insets test cannot tell whether each page is handed the pager's original insets. Both page listeners ignore their input and return fixed values, so a listener that chains one page's leftovers into the next would still pass. The test should pin down what every page receives.

In pagerInsetsKeepTheLeastThatAnyPageLeaves, the two page listeners are lambdas that never read the system window insets of their `in` argument. Each returns `in.replaceSystemWindowInsets(...)` with constant values. The test only checks the final per-side minimum, which is Insets.of(0, 10, 5, 30). Whatever insets PagerInsetsListener passes down, each page's answer is the same.

Take a listener that wrongly hands the second page what the first page returned. Today the first page returns (0, 10, 20, 30). The second page is then given those values, ignores them, and returns (10, 20, 5, 40). The minimum is still (0, 10, 5, 30), so the test passes. The per-side minimum only makes sense if every page starts from the same insets the pager received. That is exactly the property left untested.

I make each page record the system window insets it is given before returning its fixed answer. After the call, the test asserts that each page saw exactly one value, Insets.of(10, 20, 30, 40), which is what `insets(10, 20, 30, 40)` builds for the pager. In the chaining example above, the second page would record (0, 10, 20, 30) and the test would fail. Recording into a list instead of a single field also pins down that each page is asked once, not skipped and not asked twice. The pages are never attached to a window, so no other insets dispatch should reach these listeners.

Keeping the fixed return values leaves the original minimum check untouched, and that assertion stays as it is. I turn the two expression lambdas into block lambdas so each can record and then return. I reword the leading comment so it states both expectations: every page gets the pager's insets, and the result is the per-side minimum. List, ArrayList and Insets are already imported, and List.of is already used in this file, so nothing new is needed.

@@ -55,11 +55,24 @@
         View second = new View(activity);
         pager.addView(first);
         pager.addView(second);
-        // Each page consumes a different part of the insets. The listener is expected to report,
-        // per side, the smallest amount any page leaves.
-        ViewCompat.setOnApplyWindowInsetsListener(first, (v, in) -> in.replaceSystemWindowInsets(0, 10, 20, 30));
-        ViewCompat.setOnApplyWindowInsetsListener(second, (v, in) -> in.replaceSystemWindowInsets(10, 20, 5, 40));
+        List<Insets> firstSaw = new ArrayList<>();
+        List<Insets> secondSaw = new ArrayList<>();
+        // Each page records the insets it is handed and consumes a different part of them. The
+        // listener is expected to give every page the pager's own insets and to report, per side,
+        // the smallest amount any page leaves.
+        ViewCompat.setOnApplyWindowInsetsListener(first, (v, in) -> {
+            firstSaw.add(in.getSystemWindowInsets());
+            return in.replaceSystemWindowInsets(0, 10, 20, 30);
+        });
+        ViewCompat.setOnApplyWindowInsetsListener(second, (v, in) -> {
+            secondSaw.add(in.getSystemWindowInsets());
+            return in.replaceSystemWindowInsets(10, 20, 5, 40);
+        });
         WindowInsetsCompat result = new PagerInsetsListener(pager).onApplyWindowInsets(pager, insets(10, 20, 30, 40));
+        // Each page is asked once and sees the untouched insets, so what the first page leaves
+        // cannot leak into the second.
+        assertEquals(List.of(Insets.of(10, 20, 30, 40)), firstSaw);
+        assertEquals(List.of(Insets.of(10, 20, 30, 40)), secondSaw);
         // Per side: left min(0, 10)=0, top min(10, 20)=10, right min(20, 5)=5, bottom min(30,
         // 40)=30.
         assertEquals(Insets.of(0, 10, 5, 30), result.getSystemWindowInsets());
